In collectStepLoop, the handling of a Main snapshot is written out twice: once before the loop for the first snapshot, and again at the bottom of the loop for every later one. The released check, the consumed and out-of-bounds scan, the kind 2 handling and the Final read all have to be kept in step by hand, so a fix to one copy can easily miss the first or the later snapshots. Each rule should be stated once and apply to every snapshot alike. What callers observe, including the order of reads and when stopFlag is set, must stay the same.

The function works in pairs: it reads a Main snapshot, tests it for end conditions, reads a Final snapshot, tests that for consumed items, updates the selection and then either returns or goes round again. The present code does not have that shape. The first Main and Final pair is read above the loop, and the loop body starts halfway through a pass, at the scan of the Final snapshot. To make that work, the bottom of the body has to read the next pair and test its Main snapshot before control jumps back to the top.

The cause of the duplication is therefore where the loop begins, not any difference between the first snapshot and the rest. Comparing the two blocks, I see the same released walk with index and size, the same scan calling isConsumed and ItemChecks.isOutOfBounds, the same kind 2 branch and the same Final read. Only the indentation, the var declarations, a blank line and the comment about empty snapshots differ. That comment sits on the first copy alone, which already shows how the two can drift.

I want the loop to begin where a pass begins. If the Main read is the first statement in the body, the whole block above the loop becomes the opening of the body and the block at the bottom has no job left. The selection step in the middle keeps its place after the Final scan, and the return on changed becomes the last thing a pass does. Nothing then needs a special first round.

The flag needs some care, because today changed is declared once, outside the loop, and never reset. That is harmless now: the code returns as soon as it is true after the selection step, so the bottom block is only reached while it is false. Declaring it inside the body, with a new value for each pass, gives the same result and makes the fact obvious. The snapshots can become val for the same reason, since neither needs to survive into another round, and matched, which is computed per pass and only tested, can be val too.

The released walk is the one piece I also restate instead of just moving. It advances index until it meets an unreleased item and then compares index with size, which is a long way to ask whether every item is released. The standard all call asks exactly that, stops at the first failure just as the walk does, and returns true for an empty collection. Its result can initialise changed directly, so size and index disappear. I keep a short comment about the empty case, because it is easy to overlook when reading the call.

I leave the consumed and out-of-bounds scan as a for loop with a break. It matches the Final scan later in the pass, and keeping it as a separate step means it still runs even when the released check has already set the flag. Folding both into one boolean expression would be shorter, but it would skip the second check in some cases, and I would then have to confirm that isConsumed, isOutOfBounds and touchPadding are free of side effects. They probably are, but there is no need to depend on it.

The other route is to pull the Main checks into a helper and call it from both places. That removes most of the repeated text but keeps the awkward structure: two reads of each stage, two calls, and a loop that still starts in the middle. The helper would also have to report both the end condition and the kind 2 case, or take stopFlag as well. Starting the loop at the right point solves the problem without a new function.

Take a first Main snapshot with two items, the first released and the second still held, neither consumed nor out of bounds, and kind equal to 2. Under the present lines index stops at 1 while size is 2, so the released check leaves changed false; the kind branch then sets stopFlag.value and changed to true, the Final snapshot is read, and the function returns after the selection step. Under the new lines all returns false, the same branch sets both values, and the Final read and the return follow in the same order.

Now take an ordinary first pass that triggers nothing, followed by an empty Main snapshot. Today the second snapshot goes through the lower block: size is 0, index is 0, the comparison 0 >= 0 holds and changed becomes true. In the new form it goes through the same statements as the first one did, and all on an empty collection gives true. In both cases a second Final snapshot is still read before the function returns.

Two orderings must not move. The kind 2 branch has to set stopFlag before the Final read, because that read probably suspends, and a caller cancelled there should find the flag as it does now. The Final read must also happen even when the Main snapshot has already decided the outcome, since the present code never returns between the two. The matching stays on the Main snapshot, as its comment says. The header comment describes a pass as starting with the Final check, so it has to be reworded to start with the Main read.

Tests should feed a scripted sequence of snapshots and pin down the requested stages, which must strictly alternate Main and Final. Each end condition deserves one case where it appears in the first pair and one where it appears in the second, since those are the two paths that exist separately today. An empty Main snapshot, and a kind 2 snapshot with stopFlag checked at the moment the Final stage is requested, cover the remaining details. All of these should hold equally before and after the rewrite.

@@ -2,8 +2,9 @@
  * Polls Main and Final snapshots of items from the scope and updates selected and pending until
  * one end condition holds. A single `changed` flag gathers every end condition: all items
  * released, any item consumed or out of bounds, or a snapshot of kind 2, which also sets stopFlag.
- * Each pass checks the Final snapshot for consumed items, updates selected and pending from the
- * Main snapshot, then returns if the flag is set.
+ * Each pass starts with a fresh flag and reads one Main snapshot, then one Final snapshot. It
+ * tests the Main snapshot, checks the Final one for consumed items, updates selected and pending
+ * from the Main one, then returns if the flag is set.
  */
 package unnamed
 
@@ -12,39 +13,24 @@
     selected: ItemRef,
     pending: ItemRef,
 ) {
-    var changed = false
-    var snapshot = produce(Stage.Main)
-    var size = snapshot.items.size
-    var index = 0
-    // Stops at the first item that is not released, so index reaches size only when every item is
-    // released; an empty snapshot also counts.
-    while (index < size) {
-        if (!ItemChecks.isReleased(snapshot.items[index])) {
-            break
+    while (true) {
+        val snapshot = produce(Stage.Main)
+        // Starts out true when every item is released; an empty snapshot also counts.
+        var changed = snapshot.items.all { ItemChecks.isReleased(it) }
+
+        for (item in snapshot.items) {
+            if (item.isConsumed() || ItemChecks.isOutOfBounds(item, this.owner.boundsSize, this.touchPadding())) {
+                changed = true
+                break
+            }
         }
 
-        index++
-    }
+        if (snapshot.kind == 2) {
+            stopFlag.value = true
+            changed = true
+        }
 
-    if (index >= size) {
-        changed = true
-    }
-
-    for (item in snapshot.items) {
-        if (item.isConsumed() || ItemChecks.isOutOfBounds(item, this.owner.boundsSize, this.touchPadding())) {
-            changed = true
-            break
-        }
-    }
-
-    if (snapshot.kind == 2) {
-        stopFlag.value = true
-        changed = true
-    }
-
-    var finalSnapshot = produce(Stage.Final)
-
-    while (true) {
+        val finalSnapshot = produce(Stage.Final)
         for (item in finalSnapshot.items) {
             if (item.isConsumed()) {
                 changed = true
@@ -53,7 +39,7 @@
         }
 
         // Matching is done against the Main pass snapshot, not the Final one
-        var matched = SnapshotMatcher.isLifted(snapshot, selected.value.id)
+        val matched = SnapshotMatcher.isLifted(snapshot, selected.value.id)
         // When the selected item is lifted, selection moves to the first pressed item, and if none
         // is pressed the loop ends.
         if (matched) {
@@ -71,33 +57,5 @@
         if (changed) {
             return
         }
-
-        snapshot = produce(Stage.Main)
-        size = snapshot.items.size
-        index = 0
-        while (index < size) {
-            if (!ItemChecks.isReleased(snapshot.items[index])) {
-                break
-            }
-            index++
-        }
-
-        if (index >= size) {
-            changed = true
-        }
-
-        for (item in snapshot.items) {
-            if (item.isConsumed() || ItemChecks.isOutOfBounds(item, this.owner.boundsSize, this.touchPadding())) {
-                changed = true
-                break
-            }
-        }
-
-        if (snapshot.kind == 2) {
-            stopFlag.value = true
-            changed = true
-        }
-
-        finalSnapshot = produce(Stage.Final)
     }
 }
